The win effect menu can only say, for each registered win effect, whether it is locked, purchasable, selected or selectable. Menu authors have no way to show which effect the player currently has equipped, or how many effects they have unlocked out of the total. To show that today, they have to repeat every effect's placeholder. The menu's text should support three more placeholders: the selected effect's name, the number of unlocked effects and the total number of effects. When nothing is selected, it should fall back to a configurable "none" text. Existing placeholders must keep rendering exactly as they do now.

Today `replacement` walks every `WinEffect` from the win effect manager. For each one it builds a per-effect placeholder from `strings[7]`, the lowercased name and `strings[8]`. It then picks one of four configured status texts. The permission branch uses `strings[11]`, the unpurchased branch `strings[12]`, the currently selected branch `strings[13]` and the plain selectable branch `strings[14]`. That placeholder is then replaced in the incoming text. This handles per-item lore well. It gives the menu nothing it can show in a header or title item, such as "your effect: X" or "3/7 unlocked". All the information is already computed in that loop and then thrown away.

I want three new placeholders in the same text. They are the name of the selected effect, the count of unlocked effects and the total count. Everything needed comes from the same loop, so I keep the work there rather than running a second pass over the manager's map. "Unlocked" has to mean exactly what the loop already decides. An effect is unlocked when it passes both the permission check and the purchase check, which is the selected branch and the plain selectable branch. I increment the counter in those two branches only. That way the count can never disagree with the per-item status the same menu shows. I considered pulling the lock checks into a helper shared with `execute`. But `execute` builds its permission checks from `strings[0]` and `strings[1]`, while `replacement` uses `strings[9]` and `strings[10]`. I won't assume those pairs are interchangeable, so `execute` stays untouched.

The total is simply one per iteration. I count it in the loop rather than calling `size()` so it counts what was actually walked. The two are the same for a plain map view anyway.

For the selected name I read `DataType.WINEFFECT` once before the loop. Inside the loop, when it matches an effect's name ignoring case, I record `winEffect.getName()`. That gives the registered casing rather than whatever casing was stored. It also means a stored name that no longer matches any registered effect shows as "none" rather than as a stale name. I record the match regardless of lock state, because the placeholder reports what is equipped, not what is selectable. This is separate from the existing `strings[13]` branch, which only fires for unlocked effects. That branch is unchanged.

When nothing matches, the fallback comes from the menu's own config under a new path, with a built-in default. I use `FileConfiguration.getString(path, def)`, so menus that never set the path keep working. The default is also never null, which matters because `String.replace` would throw on a null replacement. The per-effect lookups keep calling plain `getString`, so their behaviour is exactly what it was.

The placeholder texts are plain constants in percent-wrapped form. They are new names, so any text that does not contain them passes through `String.replace` untouched. That keeps every existing menu rendering identically. The per-effect placeholder is built from `strings[7]` and `strings[8]` around an effect name. A collision with the new fixed texts is probably impossible in practice, but it still has to be checked against real menus. The new replacements run after the loop, so per-effect substitutions happen first, as they do now.

Here is an example. Take three registered effects: Rain (free), Lightning (not free, not purchased) and Storm (permission-gated, player lacks it). The player's stored selection is "rain". With the current code, a header text holding the three new placeholders comes back unchanged, placeholders and all. With the new code, the loop counts Rain as unlocked, skips Lightning at the purchase branch and Storm at the permission branch. The header then shows "Rain", 1 and 3. If the stored selection is null, the unlocked and total counts are the same, and the selected placeholder becomes the configured none text, or "None" if the menu doesn't set it.

A test should pin down four things. The unlocked count must equal the number of effects rendered with the `strings[13]` or `strings[14]` texts. The selected name must use registered casing. A selection naming no registered effect must fall back to the none text. Finally, a text without any new placeholder must come back byte-for-byte as it does today.

@@ -22,6 +22,15 @@
 
 	private final HSkyWars plugin;
 
+	// Menu-wide placeholders: selected effect name, unlocked count and total count
+	private static final String SELECTED_PLACEHOLDER = "%wineffect_selected%";
+	private static final String UNLOCKED_PLACEHOLDER = "%wineffects_unlocked%";
+	private static final String TOTAL_PLACEHOLDER = "%wineffects_total%";
+
+	// Menu config path and fallback text shown when no win effect is selected
+	private static final String NONE_PATH = "wineffect-none";
+	private static final String NONE_DEFAULT = "None";
+
 	public ActionSelectWinEffect(HSkyWars plugin) {
 		this.plugin = plugin;
 	}
@@ -30,10 +39,19 @@
 	public String replacement(Player player, String string, String action, MenuInterface menu) {
 		final HData data = this.plugin.getGameManager().getData(player);
 		final FileConfiguration config = menu.getConfig();
+		final String selected = data.getString(DataType.WINEFFECT);
+		String selectedName = null;
+		int unlocked = 0;
+		int total = 0;
 
 		for (WinEffect winEffect : this.plugin.getWinEffectManager().getWinEffects().values()) {
 			String str = strings[7] + winEffect.getName().toLowerCase() + strings[8];
 			String value;
+
+			total++;
+			if (selected != null && selected.equalsIgnoreCase(winEffect.getName())) {
+				selectedName = winEffect.getName();
+			}
 
 			if (winEffect.isPermission() && !player.hasPermission(strings[9]) && !player.hasPermission(strings[10] + winEffect.getName().toLowerCase())) {
 				value = config.getString(strings[11]);
@@ -41,12 +59,22 @@
 				value = config.getString(strings[12]);
 			} else if (data.getString(DataType.WINEFFECT) != null && data.getString(DataType.WINEFFECT).equalsIgnoreCase(winEffect.getName())) {
 				value = config.getString(strings[13]);
+				unlocked++;
 			} else {
 				value = config.getString(strings[14]);
+				unlocked++;
 			}
 
 			string = string.replace(str, value);
 		}
+
+		if (selectedName == null) {
+			selectedName = config.getString(NONE_PATH, NONE_DEFAULT);
+		}
+
+		string = string.replace(SELECTED_PLACEHOLDER, selectedName);
+		string = string.replace(UNLOCKED_PLACEHOLDER, String.valueOf(unlocked));
+		string = string.replace(TOTAL_PLACEHOLDER, String.valueOf(total));
 		
 		return string;
 	}
